The sport performance request does not always give the screen exactly one answer per reply. With code 9 it fires one failure callback per "subErrors" entry, so the screen handles several failures for one request. An empty "subErrors" array produces no callback at all, which leaves the screen waiting. An entry without "message" fires a failure and then a second, generic one. The reply should end in exactly one success or one failure, and that failure should carry readable text: all sub-error messages together, otherwise the reply's "msg", otherwise the usual network-failure text.

Today parseProtocol parses the reply into a JSONObject, reads "code" with getInt and then branches. For code 0 it calls onSuccess with the raw string. For code 9 it calls getJSONArray("subErrors") and loops over it, calling onFailed once per entry with that entry's "message". Any other code calls onFailed with getString("msg"). A JSONException at any point, and a null reply, both report "网络请求失败！". Each listener call sits behind its own null check on useCaseListener, so the same guard is written out five times.

The weakness is in the code 9 loop. The listener is an activity that registers itself with setRequestId(1), and the number of times it hears back depends on the contents of the array. For a reply of {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]} it gets onFailed("A", 1) followed by onFailed("B", 1). A screen that hides a spinner or shows a toast in onFailed does that twice for one request. For {"code":9,"subErrors":[]} the loop body never runs and nothing is reported, so the screen probably waits for an answer that never comes.

The loop also fails partway through. For {"code":9,"subErrors":[{"message":"A"},{}]} the first entry fires onFailed("A", 1). The second entry's getString("message") then throws a JSONException, and the catch block fires onFailed("网络请求失败！", 1). The user sees a real reason and then a generic network error, even though the network worked. The same thing happens when an entry is not an object at all, because getJSONObject throws inside the loop after earlier callbacks have already gone out.

The rule I want is one listener call per reply, whatever the reply contains. For code 9 that means collecting the readable messages first and reporting them once. The obvious alternative is to keep only the first message. That drops information the server chose to send, and the subErrors array exists precisely because there can be more than one reason. Joining the messages with a newline keeps every reason in a single string. A toast or dialog can show that string as is, and the onFailed signature stays the same.

When no readable sub-error message exists, the failure still needs text. The reply usually carries "msg" alongside "code", so I fall back to that first and to the generic "网络请求失败！" only when "msg" is also missing. Today a missing "subErrors" key throws from getJSONArray and lands on the generic text. Using optJSONArray lets such a reply reach "msg" instead, which is more informative and still a single call.

For codes other than 0 and 9 the only change is the empty, JSON null or absent "msg". A reply of {"code":3,"msg":""} today gives onFailed("", 1), which is a blank message on screen. A reply with no "msg" at all throws and gives the generic text. I route both cases through one small reader that returns the generic text when "msg" is missing, JSON null or empty, and otherwise returns it unchanged. I check isNull before optString on purpose. For a JSON null value optString would give back the four letters "null", and that must not reach the user. A non-empty "msg" still comes through exactly as getString gave it before.

I also put the two listener calls into two private helpers, one for success and one for failure, each holding the existing null check on useCaseListener. With one helper call per branch, it is easy to check by eye that each path reports exactly once. The generic text becomes a single private constant, so the catch block, the null-reply branch and the fallbacks cannot drift apart. The comment above the null check still holds: a null reply and any JSONException both report that text.

Some things stay as they are. onSuccess still receives the raw reply string and the request id. The JSONException catch remains, because new JSONObject and getInt("code") can still throw on a malformed reply or a missing code, and that path still reports the generic text once. The method still returns false on every path. Its caller is probably the base class's request flow, and I don't want to change what it sees, so the closing comment keeps that fact and adds the one-call guarantee. packageProtocol, jsonObject, getUrl and the constructor are untouched, so the signed parameters and the way the activity builds the usecase stay the same.

Edge cases I handle in the sub-error reader: an entry that is not an object gives null from optJSONObject and is skipped. An entry with a missing, null or empty "message" is skipped. The separator goes in only between messages, so a single message comes out without a trailing newline. If every entry is skipped, the builder stays empty and the reader falls through to the "msg" fallback, so an all-empty array behaves like an empty array.

Checking the examples against the new lines: {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]} gives one onFailed("A\nB", 1). The empty-array reply with no "msg" gives one onFailed("网络请求失败！", 1). If it carries "msg":"参数错误", it gives onFailed("参数错误", 1) instead. The mixed reply [{"message":"A"},{}] gives only onFailed("A", 1). {"code":0} still gives onSuccess with the original string.

Callers will notice two things, and the task names both. Multiple sub-errors now arrive as one newline-joined failure instead of several. Replies that used to produce no callback, a blank message or a duplicate failure now produce exactly one failure with readable text. Both differences are what the task asks for. A listener that expected several onFailed calls for code 9 would now get one, and I don't expect the activity relies on that.

A test should pin down each reply shape with a counting listener: exactly one call for code 0, for code 9 with two messages, with an empty array, with a missing array, with a message-less entry and with a non-object entry, for another code with an empty "msg", for malformed JSON and for a null reply. It should also check the exact texts: "A\nB", the "msg" fallback, the generic text, and a non-empty "msg" passed through unchanged. It should assert that the id passed to the listener is the one set through setRequestId, and that parseProtocol returns false in every case.

@@ -28,6 +28,9 @@
     private int requestId;
     private UseCaseListener useCaseListener;
     private Context context;
+
+    // Text reported whenever the reply is missing, unreadable or carries no usable message.
+    private static final String NETWORK_FAILURE_MESSAGE = "网络请求失败！";
 
     public GetSportPerformanceListUsecase(Context context, int nwId, int studentId) {
         this.context = context;
@@ -83,39 +86,73 @@
                 _joResult = new JSONObject(strResponse);
                 int code = _joResult.getInt("code");
                 if (code == 0) {
-                    if (useCaseListener != null) {
-                        // onSuccess receives the raw reply string rather than the parsed object.
-                        useCaseListener.onSuccess(strResponse, requestId);
-                    }
+                    // onSuccess receives the raw reply string rather than the parsed object.
+                    notifySuccess(strResponse);
                 } else if (code == 9) {
-                    // Code 9 produces one onFailed per "subErrors" entry, and an empty array
-                    // produces no callback at all.
-                    JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
-                        if (useCaseListener != null) {
-                            useCaseListener.onFailed(msg, requestId);
-                        }
-                    }
+                    // Code 9 produces a single onFailed whose text joins every readable
+                    // "subErrors" message; with none it falls back to "msg", then the generic text.
+                    notifyFailed(readSubErrorMessages(_joResult));
                 } else {
-                    String msg = _joResult.getString("msg");
-                    if (useCaseListener != null) {
-                        useCaseListener.onFailed(msg, requestId);
-                    }
+                    notifyFailed(readMessage(_joResult));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (useCaseListener != null) {
-                    useCaseListener.onFailed("网络请求失败！", requestId);
-                }
+                notifyFailed(NETWORK_FAILURE_MESSAGE);
             }
         } else {
-            if (useCaseListener != null) {
-                useCaseListener.onFailed("网络请求失败！", requestId);
-            }
+            notifyFailed(NETWORK_FAILURE_MESSAGE);
         }
-        // Returns false on its single return; outcomes reach callers only through the listener.
+        // Returns false on its single return; outcomes reach callers only through the listener,
+        // which hears exactly once per reply.
         return false;
     }
 
+    // Joins the non-empty "message" of every object entry in "subErrors" with newlines, skipping
+    // entries that cannot be read; returns the "msg" fallback when nothing readable remains.
+    private String readSubErrorMessages(JSONObject result) {
+        JSONArray array = result.optJSONArray("subErrors");
+        StringBuilder builder = new StringBuilder();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject subError = array.optJSONObject(i);
+                if (subError == null || subError.isNull("message")) {
+                    continue;
+                }
+                String message = subError.optString("message");
+                if (message.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(message);
+            }
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return readMessage(result);
+    }
+
+    // Returns "msg" as sent, or the generic text when it is missing, JSON null or empty.
+    private String readMessage(JSONObject result) {
+        if (result.isNull("msg")) {
+            return NETWORK_FAILURE_MESSAGE;
+        }
+        String msg = result.optString("msg");
+        return msg.length() > 0 ? msg : NETWORK_FAILURE_MESSAGE;
+    }
+
+    private void notifySuccess(String response) {
+        if (useCaseListener != null) {
+            useCaseListener.onSuccess(response, requestId);
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (useCaseListener != null) {
+            useCaseListener.onFailed(message, requestId);
+        }
+    }
+
 }
